When several gift series have the same value, a new update to one of them places it after all the others of that value, so rows of equal worth keep swapping while people send combos. Screens should be able to opt in to a steady list, where an updated series keeps its row as long as the value order still holds. Screens that don't opt in keep today's order.

The gift value list is kept in descending order, and insertGiftBean returns the index where a value lands, which serves as the row for that series. Equal values go after existing ones because the comparison is strict. That is sensible for a series that has just arrived, but the method treats an update to a series already on screen the same way. Two senders running combos of equally priced gifts would therefore keep pushing each other down, although nothing about their ranking has changed.

Take the example in the method's own comment: the list is [50, 20, 10] and a 20 is inserted. Today the result is [50, 20, 20, 10] and index 2. If that 20 belongs to a series currently shown at row 1, the row drops below its equal. With the option on, I look at row 1 first: the value above is 50, which is at least 20, and the value below is 20, which is at most 20, so the series stays at index 1. The stored list is [50, 20, 20, 10] either way, because it holds only values; just the returned row differs.

Making the comparison non-strict is the obvious shortcut, but it only reverses the problem: every update would jump above its equals instead of below them, and new arrivals would too. Recording the order of ties separately would duplicate what the adapter already knows. Asking the adapter for the present row and testing it against its two neighbours is enough. Where both neighbours differ from the value, only one index can satisfy the test, so the outcome can depart from today's only among equals.

The row needs a bounds test before it is used as an index. A series that is not shown probably comes back as -1, which fails the test and falls through to the ordinary insertion, so newcomers still land after their equals. A row beyond the end of the value list is rejected too, while one exactly at the end is allowed and needs no lower neighbour. If a series changes value, say from 20 to 60 at row 1 under a 50, the upper neighbour fails and the ordinary search places it at 0. All this relies on the series' previous value having been taken out of the list before insertion, which is probably the case but worth confirming.

The option is a setter that starts off, so existing screens keep their order, and switching it later affects only subsequent insertions. The comment about equal values has to say that it describes the remaining path. Tests should pin down the tie at row 1 with the option off and on, a newcomer equal to an existing value, a tie at the last row, and a series whose value no longer fits its row.

@@ -24,6 +24,8 @@
     private GiftContinueAdapter adapter;
     private List<Integer> giftBeans = new ArrayList<>();
     private Map<String, RoomSendGiftSeriesInfo> seriesInfos;
+    // When true, an updated series keeps its row among series of equal gift value.
+    private boolean keepRowOnTie = false;
 
     /**
      * The RecyclerView must already hold a GiftContinueAdapter, since the cast and listener
@@ -67,9 +69,35 @@
         }
     }
 
+    /**
+     * Off by default: an updated series goes after all others of equal gift value. When on, it
+     * stays at its present row as long as the descending order allows that. New series go after
+     * their equals either way.
+     */
+    public void setKeepRowOnTie(boolean keepRowOnTie) {
+        this.keepRowOnTie = keepRowOnTie;
+    }
+
+    // True if giftBean can be inserted at index without breaking the descending order.
+    private boolean fitsAt(int index, int giftBean) {
+        if (index < 0 || index > giftBeans.size()) {
+            return false;
+        }
+        boolean fitsAbove = index == 0 || giftBeans.get(index - 1) >= giftBean;
+        boolean fitsBelow = index == giftBeans.size() || giftBeans.get(index) <= giftBean;
+        return fitsAbove && fitsBelow;
+    }
+
     // 按礼物价值降序插入，返回插入位置
     private int insertGiftBean(RoomSendGiftSeriesInfo bean) {
-        // Equal values go after existing ones because the test is strict: inserting 20 into [50,
+        if (keepRowOnTie) {
+            int shownIndex = adapter.findSeriesPosition(bean.getSeriesId());
+            if (fitsAt(shownIndex, bean.getGiftBean())) {
+                giftBeans.add(shownIndex, bean.getGiftBean());
+                return shownIndex;
+            }
+        }
+        // Otherwise equal values go after existing ones because the test is strict: inserting 20 into [50,
         // 20, 10] stops at 10, gives [50, 20, 20, 10] and returns 2. A value below all others is
         // appended at the end.
         if (giftBeans.isEmpty()) {
